The confirmation dialog always places its text in one fixed sentence, the msg_is string, so it can only ever ask one question. A screen that wants to confirm something else has to build its own dialog. Let a caller choose another string resource as the sentence, before the dialog opens or while it is showing. Callers that choose nothing must see today's wording.

The caller supplies only half of what the dialog says. The constructor takes a context and msg, and onCreate formats msg into mContext.getString(R.string.msg_is). That resource id is written straight into the setText call, so the sentence around msg belongs to the dialog and no caller can influence it. Everything else here, the centred window and the OK report to a listener, suits any confirmation. The wording is what ties the class to a single question.

I want the template to be a property of the dialog that starts out as R.string.msg_is. VipCardChooseActivity creates the dialog through newInstance with a kindergarten name and then calls setListener with a lambda, so a setter used between creation and show fits the way the class is already used, and that call keeps compiling and keeps its wording. Another constructor parameter would also work, but it would fix the sentence at creation, while the listener can be set at any time. Taking a finished string instead of a resource id would push the MessageFormat work out to each caller, which is the part the dialog already does well.

The timing needs care. The listener is read only on an OK tap, so setting it late costs nothing, but the message is written once, in onCreate. A setter that merely stored the id would silently do nothing on a dialog that has already been created. So I keep the message view in a field, move the formatting into one small method, and call that method from onCreate and also from the setter once the view exists. Before onCreate the field is null, and the setter only records the id for later.

Take msg as "Room 3" and a resource whose text is "Delete {0}?". At present that resource cannot be used at all, and the user reads whatever msg_is makes of "Room 3". With the template set, the dialog reads "Delete Room 3?", whether the call comes before show or after it. With no template set, the same "Room 3" still goes through msg_is. The quote rule now matters to anyone who writes a template: "Don't delete {0}" comes out as "Dont delete {0}", because a lone quote starts a literal section, so the text needs a doubled quote. I repeat that in the setter's comment, where the person choosing a string will look.

The opening comment says msg goes into msg_is, which becomes only the default, so it has to change too. A test should pin three cases: no template gives the msg_is sentence, a template set before show is used on opening, and one set while the dialog is showing replaces the text at once. An id that matches no resource fails in getString, on opening or directly in the setter if the view is already there, and I leave that failure as it is.

@@ -1,7 +1,9 @@
 /*
- * Centered confirmation dialog that shows msg inserted into the msg_is string and reports an OK
- * tap to an optional listener. The caller may set the listener before or after show, because it is
- * read only when OK is tapped; cancel, OK and an outside tap all close it.
+ * Centered confirmation dialog that shows msg inserted into a template string, msg_is unless the
+ * caller picks another, and reports an OK tap to an optional listener. The caller may set the
+ * listener before or after show, because it is read only when OK is tapped; the template may also
+ * be set at either time, because a late change redraws the message. Cancel, OK and an outside tap
+ * all close the dialog.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private String msg;
     private onClickListener onClickListener;
+    // String resource that msg is inserted into.
+    private int msgTemplate = R.string.msg_is;
+    // Null until onCreate has built the layout.
+    private TextView tvMsg;
 
     public ShowConfirmDialog(Context context, String msg) {
         super(context, R.style.dialogStyle);
@@ -47,11 +53,26 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        TextView tvMsg = mView.findViewById(R.id.tv_msg);
-        // MessageFormat fills the numbered placeholder in msg_is with msg; a single quote in the
-        // template is read as a MessageFormat escape.
-        tvMsg.setText(MessageFormat.format(mContext.getString(R.string.msg_is), msg));
+        tvMsg = mView.findViewById(R.id.tv_msg);
+        updateMsg();
         setListener();
+    }
+
+    private void updateMsg() {
+        // MessageFormat fills the numbered placeholder in the template with msg; a single quote in
+        // the template is read as a MessageFormat escape.
+        tvMsg.setText(MessageFormat.format(mContext.getString(msgTemplate), msg));
+    }
+
+    /**
+     * Chooses the string resource that msg is inserted into, in place of msg_is. The string marks
+     * the spot for msg with {0}, and a literal single quote in it must be doubled.
+     */
+    public void setMsgTemplate(int msgTemplate) {
+        this.msgTemplate = msgTemplate;
+        if(tvMsg != null){
+            updateMsg();
+        }
     }
 
     private void setListener() {
